TextEditLambda is harder to follow than its two jobs deserve. The constructors pass a bare 0 or 1 to say which job invoke should do, and any id other than 0 silently builds a BottomSheetState. In the insertion job, a nullable status variable only remembers whether the input session path has run, and each path reports to onValueChange on its own. Make the choice of job readable and checked by the compiler, and give the insertion one clear either/or with a single report. The public constructors, results and order of calls must stay as they are.

The class does two unrelated jobs behind one Function1. One public constructor delegates with 1 and stores a Density and confirmValueChange, and the other delegates with 0 and stores a TextFieldState and a TextFieldValue. The invoke function then branches on id. Nothing at the delegation calls says what 0 or 1 means, so a reader has to go to the header comment or to the when expression to find out.

The when expression has its own weakness. It names 0 explicitly and sends everything else to the else branch, which casts state to Density and builds a BottomSheetState. Today only 0 and 1 are passed, so nothing goes wrong. If a third id were added and its branch forgotten, the code would still compile, and the new job would fall into the sheet branch and probably fail there on a cast. The compiler can rule that out if the set of jobs is a closed type.

The insertion branch hides a plain either/or. It declares status as a nullable Unit, runs a let block when inputSession is not null, sets status to Unit at the end of that block, and then uses status with the elvis operator to decide whether the direct replacement runs. The variable carries exactly one fact, namely whether inputSession was non-null, and that fact is already available from the local that holds the session. Both paths also end by calling regions.invoke with the new TextFieldValue, so the same final step is written twice.

For the first problem I choose a private nested enum, Action, with INSERT_TEXT and BUILD_SHEET_STATE. Named Int constants would make the delegation calls readable, but a when over an Int used as an expression still needs an else branch, so the catch-all would survive. With the enum the when is exhaustive without else, and a new entry without a branch becomes a compile error. Because the enum and the primary constructor are both private, no caller can come to depend on either.

I also consider replacing the id and the two Any? slots with a stored function, so that each public constructor would pass its own lambda and the casts on state and textRegister would go away. That is attractive, but it moves the whole insertion body and changes how the class holds its arguments, which is more than this problem needs. The slots and their casts stay, and only the selector becomes meaningful.

For the second problem I turn the two paths into one if expression on the session, whose result is newValue. The session path yields the value returned by processor.apply, and the other path yields the TextFieldValue with the replaced text. After the if there is one onValueChange call. I do not chain the let block to the replacement with the elvis operator, although it would be shorter. The choice of path would then depend on the block's result as well as on the session, so a null result from the block would also start the replacement. Testing the session directly keeps the condition exactly what it is today.

The order of effects needs care. With a session, the current code applies the commands, calls updateState with null and the new value, and only then calls the value callback. In the new code updateState stays inside the session path and the callback comes after the if, so the session still hears about the value first. I also keep reading textFieldState.onValueChange into a local before any command is applied. If that property were read only at the final call, a callback swapped during updateState would be picked up, whereas today the earlier one is used.

Take the example from the comment: the text is hello, the selection runs from 1 to 3, the inserted text is XY, and inputSession is null. At present the let block is skipped, status stays null, and the run block computes hXYlo with cursor 2 + 1 = 3 and passes that TextFieldValue to the callback. With the new lines the session test is false, the else path produces the same hXYlo with the cursor at 3, and the shared call passes it on. In both versions the callback runs once and invoke returns true.

Now suppose inputSession is not null and the same XY arrives. The present code builds the list of FinishComposingCommand and CommitTextCommand with position 1, gets a value v from the processor, calls updateState(null, v), calls the callback with v, and sets status so that the replacement is skipped. The new code builds the same list and makes the same two calls with the same v in the same order. The replacement is skipped because it sits in the other arm of the if, and textRegister is not even cast, just as before.

The sheet job gives the same object as before. BottomSheetState still receives enabled, the Density, the passed BottomSheetValue as the initial value, the confirm function and singleLine, in that order. The branch holds a single expression, so I drop its braces, and the comment about the initial value moves just above it. The two casts on the stored slots and the cast on p remain.

The local names in the insertion branch should match what they hold, since I am rewriting the statements that use them anyway. The value read from inputSession becomes session instead of editorManager, and the callback read from onValueChange keeps that name instead of regions. The header comment talks about id 0 and id 1, which would be false afterwards, so it has to describe the two actions instead.

A test should pin the insertion down from both sides. Without a session, hello with selection 1 to 3 and XY should give one callback with hXYlo and the cursor at 3. With a session, a recording fake should show updateState before the callback, both with the same value, and exactly one callback. A third case should build the sheet form and check that the passed BottomSheetValue becomes the initial value. These cases should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
- * Packs two functions behind one id: id 0 inserts an AnnotatedString into a text field, and id 1
- * builds a BottomSheetState from the passed value. The public constructors pick the id and store
- * their arguments in the shared state and textRegister slots.
+ * Packs two functions behind one Action: INSERT_TEXT inserts an AnnotatedString into a text field,
+ * and BUILD_SHEET_STATE builds a BottomSheetState from the passed value. The public constructors
+ * pick the action and store their arguments in the shared state and textRegister slots.
  */
 package app.ui.screen
 
@@ -17,7 +17,7 @@
 
 /** A class that extends Function1<Any?, Any?> to insert text into a text field or to restore a bottom sheet state. */
 class TextEditLambda private constructor(
-    private val id: Int,
+    private val action: Action,
     private val enabled: Boolean,
     private val singleLine: Boolean,
     private val state: Any?,
@@ -32,7 +32,7 @@
         density: Density,
         confirmValueChange: Function1<*, *>,
         singleLine: Boolean,
-    ) : this(1, enabled, singleLine, density, confirmValueChange)
+    ) : this(Action.BUILD_SHEET_STATE, enabled, singleLine, density, confirmValueChange)
 
     /**
      * Text insertion form; the transformation argument is not stored.
@@ -43,11 +43,11 @@
         state: TextFieldState,
         transformation: VisualTransformation,
         textRegister: TextFieldValue,
-    ) : this(0, enabled, singleLine, state, textRegister)
+    ) : this(Action.INSERT_TEXT, enabled, singleLine, state, textRegister)
 
     override fun invoke(p: Any?): Any? =
-        when (id) {
-            0 -> {
+        when (action) {
+            Action.INSERT_TEXT -> {
                 val f = p as AnnotatedString
                 // Inserts only when enabled is false and singleLine is true; every other
                 // combination returns false and leaves the text unchanged.
@@ -55,25 +55,21 @@
                     false
                 } else {
                     val textFieldState = state as TextFieldState
-                    val editorManager = textFieldState.inputSession
-                    val regions = textFieldState.onValueChange
-                    var status: Unit? = null
+                    val session = textFieldState.inputSession
+                    val onValueChange = textFieldState.onValueChange
                     // With a session, composition is finished before the text is committed with
                     // cursor position 1, after the inserted text; the result goes to the session
                     // first, then to onValueChange.
-                    editorManager?.let {
+                    val newValue = if (session != null) {
                         val operations = listOf(
                             FinishComposingCommand(),
                             CommitTextCommand(f, 1),
                         )
-                        val newTL = textFieldState.processor.apply(operations)
-                        it.updateState(null, newTL)
-                        regions.invoke(newTL)
-                        status = Unit
-                    }
-
-                    // Without an input session the text is replaced directly.
-                    status ?: run {
+                        val committed = textFieldState.processor.apply(operations)
+                        session.updateState(null, committed)
+                        committed
+                    } else {
+                        // Without an input session the text is replaced directly.
                         val tl = textRegister as TextFieldValue
                         val newText = tl.annotatedString.text.replaceRange(
                             tl.selection.start,
@@ -83,13 +79,12 @@
                         // The cursor lands after the inserted text: text hello, selection 1 to 3
                         // and insert XY give hXYlo with cursor 1 + 2 = 3.
                         val cursor = f.text.length + tl.selection.start
-                        regions.invoke(
-                            TextFieldValue(
-                                newText,
-                                TextRanges.of(cursor, cursor),
-                            )
+                        TextFieldValue(
+                            newText,
+                            TextRanges.of(cursor, cursor),
                         )
                     }
+                    onValueChange.invoke(newValue)
 
                     // Returns true whether the text went through the session or was replaced
                     // directly.
@@ -97,15 +92,22 @@
                 }
             }
 
-            else -> {
-                // The passed value becomes the sheet's initial value.
-                BottomSheetState(
-                    enabled,
-                    state as Density,
-                    p as BottomSheetValue,
-                    textRegister as Function1<*, *>,
-                    singleLine,
-                )
-            }
+            // The passed value becomes the sheet's initial value.
+            Action.BUILD_SHEET_STATE -> BottomSheetState(
+                enabled,
+                state as Density,
+                p as BottomSheetValue,
+                textRegister as Function1<*, *>,
+                singleLine,
+            )
         }
+
+    /** The function that invoke runs; each public constructor picks one. */
+    private enum class Action {
+        /** Inserts the passed AnnotatedString into the text field. */
+        INSERT_TEXT,
+
+        /** Builds a BottomSheetState from the passed BottomSheetValue. */
+        BUILD_SHEET_STATE,
+    }
 }
